When loading a page of store products fails, the app broadcasts a failure but leaves no trace of its own. The exception behind a failed call is dropped, and nothing records which page or category was asked for. Failed loads should be diagnosable from the device log, including the cause and the page concerned, without exposing client or plaza keys. The broadcasts must stay the same.

Every failure in this callback ends in a sendFailure broadcast and nothing else. In onFailure the Throwable t is never used: the receiver gets status 0 and two fixed string resources, so a timeout, an unresolved host and a body that Retrofit cannot convert all look identical. The HTTP branch does pass on the status code, but when the error body is unusable it falls back to main_error and response.message(), without saying whether parsing gave nothing or gave an object with fields missing. Neither path mentions skip, limit or the category, although those are what distinguish one request from another.

I want one short description of the request that all failure entries share. The category is currently computed inline as an argument to getProductos, so I hold it in a local and pass that local on. This means one lookup, and the log shows the value actually sent; calling getIdFirstCategory again from the callback could read a different value later. The lookup still runs in onHandleIntent, only slightly before the other arguments are evaluated. Logging call.request() would be shorter, but its URL probably carries the client and plaza keys, so I build the description from skip, limit and category alone.

In the HTTP branch I log the code before parseError runs. A successful status without a body probably reaches this branch too, and there errorBody() is null; I still have to check how parseError treats that. Logging first means the entry exists whatever parsing does, and isSuccessful() lets it separate that case from a real error status. A second entry then gives either the server's status and message or the reason the fallback was taken. Over HTTP/2 the reason phrase is normally empty, so the broadcast alone can say very little.

In onFailure I pass t to Log.e and also put it in the message text. The repetition is deliberate: Android leaves out the stack trace when an UnknownHostException is in the cause chain, so without the text the most ordinary offline failure would show no cause. The existing comment there calls status 0 a network-level failure with no HTTP response, which is too narrow because Retrofit also reports conversion errors this way, so I correct it while keeping the value 0.

Take skip 0 and limit 10, which the home screen uses, with category 7. If the connection times out, today the broadcast carries 0 and the generic texts, and this callback logs nothing; afterwards the broadcast is identical and the log has "Product page failed: no usable response, skip=0, limit=10, category=7" followed by the SocketTimeoutException. If the server answers 503 with a body that parses to null, the receiver still gets 503 and the reason phrase, while the log gains code=503 with the page and then "not parsed". A test should pin down that sendFailure receives the same arguments in all three paths, that the throwable reaches the log, and that neither key appears in any entry.

@@ -13,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import api.velrarix.ProductApi;
 
@@ -105,11 +106,16 @@
         paramsBody.addProperty(LIMIT, limit);
         Call<ProductContado> findAll;
         final int finalSkip = skip;
+        // The category lookup runs here, on the service's worker thread.
+        final String idCategory = getIdFirstCategory();
+        // Identifies the request in the failure logs. The client and plaza keys are left out on
+        // purpose.
+        final String page = "skip=" + skip + ", limit=" + limit + ", category=" + idCategory;
         // The client key is sent when isSdkReady is true and the plaza key when the user is logged
-        // in; each falls back to 0. The category lookup runs here, on the service's worker thread.
+        // in; each falls back to 0.
         findAll = controller.create(ProductApi.class).getProductos(
                 VelraRixApp.isSdkReady()? Client.getClient().getPkcliente():0,
-                getIdFirstCategory(),
+                idCategory,
                 Boolean.TRUE.equals(VelraRixApp.sdkInstance.isLoggedIn()) ? Client.getClient().getPkPlaza():0,
                 paramsBody);
 
@@ -152,11 +158,20 @@
                         GetProductosVelrarixReceiver.sendSuccess(getApplicationContext(), finalList.size(), buyCash);
                     }
                 } else {
+                    // Logged before the error body is parsed, so the entry exists whatever it holds.
+                    Log.w(TAG, "Product page failed: code=" + response.code() + " ("
+                            + (response.isSuccessful() ? "success without body" : "error status")
+                            + "), " + page);
                     ErrorVelraRix ect = VelraRixApp.parseError(response.errorBody());
                     int statusCode = response.code();
                     if (ect != null && ect.getError() != null && ect.getError().getMessage() != null && ect.getError().getStatus() != null) {
+                        Log.w(TAG, "Server error: status=" + ect.getError().getStatus()
+                                + ", message=" + ect.getError().getMessage());
                         GetProductosVelrarixReceiver.sendFailure(statusCode, getApplicationContext(), ect.getError().getStatus(), ect.getError().getMessage());
                     } else {
+                        Log.w(TAG, "Error body unusable: "
+                                + (ect == null ? "not parsed" : "fields missing")
+                                + ", reason phrase=" + response.message());
                         // When the error body cannot be used, the HTTP reason phrase becomes the
                         // message.
                         GetProductosVelrarixReceiver.sendFailure(statusCode, getApplicationContext(), getString(StringResources.main_error), response.message());
@@ -166,7 +181,11 @@
 
             @Override
             public void onFailure(Call<ProductContado> call, Throwable t) {
-                // Status 0 marks a network-level failure with no HTTP response.
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Product page failed: no usable response, " + page + ", cause=" + t, t);
+                // Status 0 marks a failure with no usable HTTP response: either the network failed
+                // or the body could not be converted.
                 GetProductosVelrarixReceiver.sendFailure(0, getApplicationContext(), getString(StringResources.main_error), getString(StringResources.main_error_insatisfactorio));
             }
         });
